The day-cell style object holds a large set of per-state colors and backgrounds (today, selected, disabled, weekend, other month, scheme), but nothing says which one applies when a day is in several states at once. Every renderer has to invent its own precedence. Because unset colors default to 0, a day can also end up with transparent text when only the base color was configured. I want the style itself to answer "what color and background does this day get" for any combination of states, with a clear, documented order and sensible fallbacks. I also want it to give a cell width from the configured ratio.

Today the class is pure data. It has a long list of public fields and, as its header comment says, no constructor or methods, so every field keeps Java's default until a caller assigns it. The colors section holds solarColor next to weekendColor, disabledColor, selectedColor, todayColor and otherMonthColor, plus lunarColor and lunarSelectedColor. The background section mirrors that with defaultDrawable, disabledDrawable, selectedDrawable, todayDrawable, weekendDrawable and schemeDrawable. The style stores all of these but never relates them to each other.

That leaves a real gap. A day can be today, selected and a weekend at the same time, and whoever draws it must decide which color wins. If two views draw days, they will probably decide differently. The zero defaults make it worse. A caller that sets only solarColor still has todayColor, weekendColor and the rest at 0. Read naively, 0 means fully transparent text on exactly the days that matter most. The same goes for drawables: a null selectedDrawable means no highlight at all rather than the normal background.

I want the style to own that decision. A day's situation is a set of independent facts, so I describe it with bit flags declared on the class: today, selected, disabled, weekend, other month and scheme. The caller ORs together whatever applies and passes one int. I considered a method with six boolean parameters, but call sites like resolveSolarColor(true, false, false, true, false, false) are unreadable and easy to get wrong. An enum set would be heavier than the rest of the class. Plain int constants fit a class that is already all public primitive fields.

For the solar text color the order is disabled first, then selected, today, other month and weekend, and finally solarColor. Disabled goes first because a day that cannot be used should look unusable whatever else is true. Selected beats today because selection is the user's current action. Other month beats weekend because a greyed-out neighbour day should not stand out as a weekend. Whenever the chosen state color is 0 it falls back to solarColor. That does mean a deliberately transparent state color can no longer be expressed, and I say so in the colors comment. Given that every field starts at 0, treating 0 as "not set" is the only reading that makes a partly configured style usable.

The lunar line gets its own, shorter rule: disabled, then selected using lunarSelectedColor, otherwise lunarColor, with the same zero fallback to lunarColor.

Backgrounds follow the same idea with one difference. Scheme sits between today and weekend, because a marked day should show its mark unless it is selected or today. A null state drawable falls back to defaultDrawable, which may itself be null and then simply means no background. I leave backgroundDrawable out of this on purpose. It reads like the background of the whole calendar rather than of a cell, and folding it in would blur that.

I deliberately do not gate the selected state on isSelectable. That switch, like every boolean here, starts false. Gating on it would make selection invisible for any style that never set it. Whether a tap may select a day is the caller's decision, made before it passes the selected flag.

The cell width helper uses cellWidthRatio, whose float type already hints that it is a fraction of something. It returns the parent width times the ratio, rounded. When the ratio is 0 or less, which is the default, it returns a seventh of the parent width, one column of a week row. I update the field's comment to say so, and I rewrite the class header comment, since "no constructor or methods" stops being true. The header now says the methods only read fields and never change them. No field is renamed, retyped or re-defaulted, so code that fills in the style keeps working exactly as now.

Two worked examples. Take solarColor 0xFF333333, selectedColor 0xFFFFFFFF and todayColor left at 0. For a day passed as today plus selected, resolveSolarColor returns 0xFFFFFFFF, because selected outranks today. For a day passed as today alone, it returns 0xFF333333 instead of the transparent 0 a direct read of todayColor would give. For width, with cellWidthRatio 0 and a parent width of 1080, resolveCellWidth gives 1080 / 7 = 154. With a ratio of 0.15 it gives Math.round(162.0) = 162.

A test should pin the order by passing every flag at once and checking that disabled wins. It should then drop flags one by one and watch the result step down through selected, today, other month and weekend. It should check that 0 colors and null drawables fall back as described, including that an all-null style yields a null background. It should also check both branches of the width helper, including a negative ratio.

@@ -1,8 +1,10 @@
 /*
  * Holds the look of one calendar day cell as public, mutable fields: sizes, text sizes, colors,
  * background Drawables, margins, paddings, display switches and label strings. It has no
- * constructor or methods, so fields get only Java's defaults: every int and float starts at 0,
+ * constructor, so fields get only Java's defaults: every int and float starts at 0,
  * every boolean at false, and every Drawable and String at null until a caller assigns it.
+ * Its few methods only read the fields: they turn a day's state flags into the text colors and
+ * background to draw, and work out a cell width from cellWidthRatio.
  */
 package app.calendar;
 
@@ -11,10 +13,19 @@
  */
 public class CalendarDayStyle {
     
+    // 状态标志，可按位组合后传给 resolve 方法
+    public static final int STATE_TODAY = 1;
+    public static final int STATE_SELECTED = 1 << 1;
+    public static final int STATE_DISABLED = 1 << 2;
+    public static final int STATE_WEEKEND = 1 << 3;
+    public static final int STATE_OTHER_MONTH = 1 << 4;
+    public static final int STATE_SCHEME = 1 << 5;
+    
     // 基础尺寸
     public int itemHeight;
     /**
      * Kept as a float, unlike the int sizes around it, so a fractional value can be stored as is.
+     * resolveCellWidth multiplies the parent width by it; 0 or less means a seventh of the width.
      */
     public float cellWidthRatio;
     
@@ -27,6 +38,8 @@
     public float weekLabelSize;
     
     // 颜色
+    // A state color left at 0 is treated as unset and falls back to solarColor (lunarColor for the
+    // lunar line) in resolveSolarColor and resolveLunarColor.
     public int solarColor;
     public int weekendColor;
     public int disabledColor;
@@ -46,6 +59,8 @@
     public int festivalColor;
     
     // 背景
+    // resolveBackground falls back to defaultDrawable when the state Drawable is null;
+    // backgroundDrawable is never used for a single cell.
     public android.graphics.drawable.Drawable backgroundDrawable;
     public android.graphics.drawable.Drawable todayDrawable;
     public android.graphics.drawable.Drawable selectedDrawable;
@@ -94,4 +109,72 @@
     public int markColor;
     public String holidayText;
     public String schemeText;
+    
+    /**
+     * Solar text color. Order: disabled, selected, today, other month, weekend, then solarColor.
+     */
+    public int resolveSolarColor(int states) {
+        if ((states & STATE_DISABLED) != 0) {
+            return pickColor(disabledColor, solarColor);
+        }
+        if ((states & STATE_SELECTED) != 0) {
+            return pickColor(selectedColor, solarColor);
+        }
+        if ((states & STATE_TODAY) != 0) {
+            return pickColor(todayColor, solarColor);
+        }
+        if ((states & STATE_OTHER_MONTH) != 0) {
+            return pickColor(otherMonthColor, solarColor);
+        }
+        if ((states & STATE_WEEKEND) != 0) {
+            return pickColor(weekendColor, solarColor);
+        }
+        return solarColor;
+    }
+    
+    /**
+     * Lunar text color. Order: disabled, selected, then lunarColor.
+     */
+    public int resolveLunarColor(int states) {
+        if ((states & STATE_DISABLED) != 0) {
+            return pickColor(disabledColor, lunarColor);
+        }
+        if ((states & STATE_SELECTED) != 0) {
+            return pickColor(lunarSelectedColor, lunarColor);
+        }
+        return lunarColor;
+    }
+    
+    /**
+     * Cell background. Order: disabled, selected, today, scheme, weekend, then defaultDrawable.
+     */
+    public android.graphics.drawable.Drawable resolveBackground(int states) {
+        android.graphics.drawable.Drawable drawable = null;
+        if ((states & STATE_DISABLED) != 0) {
+            drawable = disabledDrawable;
+        } else if ((states & STATE_SELECTED) != 0) {
+            drawable = selectedDrawable;
+        } else if ((states & STATE_TODAY) != 0) {
+            drawable = todayDrawable;
+        } else if ((states & STATE_SCHEME) != 0) {
+            drawable = schemeDrawable;
+        } else if ((states & STATE_WEEKEND) != 0) {
+            drawable = weekendDrawable;
+        }
+        return drawable != null ? drawable : defaultDrawable;
+    }
+    
+    /**
+     * Cell width: parentWidth * cellWidthRatio rounded, or parentWidth / 7 when the ratio is 0 or less.
+     */
+    public int resolveCellWidth(int parentWidth) {
+        if (cellWidthRatio <= 0) {
+            return parentWidth / 7;
+        }
+        return Math.round(parentWidth * cellWidthRatio);
+    }
+    
+    private static int pickColor(int color, int fallback) {
+        return color != 0 ? color : fallback;
+    }
 }
